GetCountryData turns away inputs that it should be able to resolve. A country name never matches, even though the lookup has a branch for comparing names: every input longer than three characters returns null without a search. Numeric codes only match when given with exactly three digits. "8" is searched as-is and "40" is taken for a two-letter code, so both fail. Callers should be able to pass a country name, or a numeric code without its leading zeros, and get the same country that the full code gives. Existing three-digit, two-letter and three-letter lookups must behave exactly as they do now.

GetCountryData picks one field to search from the trimmed length of its argument. A length of 3 or 1 goes to the numeric codes when the first character is a digit, and to the three-letter codes otherwise. A length of 2 goes to the two-letter codes. Any other length leaves lSearchIndex at 0, and the guard `if(lSearchIndex > 0)` then skips the loop completely. Inside the loop, the switch has a `case 0: //Name` branch that compares against getName(). Because 0 is also the value that means "don't search", that branch can never run. This is the first defect: name lookup was clearly intended but is unreachable.

The second defect is in the numeric routing. ISO numeric codes are three digits, and the country file probably stores them padded, for example "040" or "004". A two-digit input such as "40" is never treated as numeric. Its length is 2, so it is compared against the two-letter codes, and "40" cannot match a letter pair. A one-digit input such as "8" does reach the numeric search, but it is compared with equals against a padded "008", so it misses too. The code already routes single digits to numeric search, which shows that unpadded codes were meant to work. They just never match.

For names, I give "no search" its own sentinel. lSearchIndex starts at -1, lengths above three set it to 0, and the guard becomes `lSearchIndex >= 0`. That way the existing name branch finally runs, and I don't have to renumber the switch cases. The other option is to move names to a new index such as 4 and leave 0 as the sentinel. That would leave a dead case label behind and would make the switch say something different from what the routing does, so I prefer the sentinel.

Under the new routing, an empty string is the only input that still returns null without a scan. A single non-digit character keeps going to the three-letter search, as it does today, and still finds nothing. Names of three characters or fewer would be misread as codes. Country names that short do not really occur, and anything that short is already claimed by the code forms, so longer-than-three is the natural boundary for names.

For numbers, the routing needs to check more than the first character. A one- or two-character input that is all digits is a numeric code with its leading zeros dropped, so it goes to index 1. This check comes before the existing length test, so "40" no longer falls through to the two-letter search. Three-character input keeps the first-character rule it has now. That keeps every current three-character result unchanged: "826" still searches numeric codes and "GBR" still searches three-letter codes. Mixed two-character input such as "4A" is not all digits, so it still goes to the two-letter codes.

I then need a numeric comparison that ignores leading zeros. One option is to pad the input to three digits. That assumes the stored codes are always padded, and I would rather not depend on that. The other is Integer.parseInt on both sides. That throws on a malformed numeric field in the file, and it also throws on an absurdly long one. Stripping leading zeros from both strings avoids all of these problems. It keeps at least one character, so "000" becomes "0" rather than an empty string, and the result is then compared with equals. I also need a small all-digits check for the routing. Both helpers are private, sit beside GetCountryData, and use only String methods. The file already writes digit tests as explicit character ranges, so I do the same.

Two examples. Today "40" has length 2, gets lSearchIndex 3, is compared against every two-letter code, and returns null, so GetCountryName("40") is null. With the change, "40" is all digits, gets index 1, and strips to "40". A stored "040" also strips to "40", so Austria's row is returned. Today "United Kingdom" has length 14, leaves the index at 0, skips the loop, and returns null. With the change it gets index 0, reaches the name branch, equals the stored name, and GetThreeLetterCountryCode("United Kingdom") returns that row's three-letter code, probably "GBR".

Existing callers keep their results. "DEU", "CIV" and "UTO" route to the three-letter search as before, and "UTO" is still null. "FR" still routes to the two-letter search. "826" still routes to numeric and compares "826" with "826" after stripping. Name matching stays case-sensitive, like every other comparison in this method, so "france" will not find "France". I extend the loop comment to say this and to say that numeric codes now ignore leading zeros.

Several comments have to be corrected. The class header claims the field is chosen from length and first character. The comment about other lengths claims the index stays at zero and returns null. The comment on single characters claims they are routed purely by their first character. All three become false, so each is rewritten to describe the new routing.

A test should pin down the following. GetCountryName("United Kingdom") resolves the same row as "826". GetNumericCountryCode for a name returns the stored code. A short numeric input such as "40" or "4" resolves, provided the file has a padded code for it. An empty string still gives null. All the existing assertions for "DEU", "FR", "826", "CIV", "USA" and "UTO" hold unchanged.

@@ -3,8 +3,10 @@
  * country code form to another. The constructor reads the file line by line and keeps each line
  * that has exactly four tab-separated fields as a CountryData entry. Each Get method passes its
  * argument to GetCountryData. That method picks the field to search from the argument's trimmed
- * length and first character, then scans the list in file order. The caller returns one field of
- * the match, or null when nothing matches.
+ * length and characters, then scans the list in file order. One or two digits, or three characters
+ * starting with a digit, search numeric codes, ignoring leading zeros; anything longer than three
+ * characters searches country names. The caller returns one field of the match, or null when
+ * nothing matches.
  */
 package com.quaranix.readers;
 
@@ -137,19 +139,51 @@
 		return lRet;
 	}
 	
+	/**
+	 * True when the value is non-empty and every character is a digit from '0' to '9'.
+	 */
+	private boolean IsAllDigits(String aValue)
+	{
+		boolean lRet = aValue.length() > 0;
+		for(int loop = 0; loop < aValue.length() && lRet; loop++)
+		{
+			char lChar = aValue.charAt(loop);
+			lRet = (lChar >= '0' && lChar <= '9');
+		}
+		return lRet;
+	}
+	
+	/**
+	 * Removes leading zeros but keeps at least one character, so "008" and "8" both give "8".
+	 */
+	private String StripLeadingZeros(String aValue)
+	{
+		String lRet = aValue;
+		while(lRet.length() > 1 && lRet.charAt(0) == '0')
+		{
+			lRet = lRet.substring(1);
+		}
+		return lRet;
+	}
+	
 	public CountryData GetCountryData(String aCountryValue)
 	{
 		CountryData lRet = null;
 		CountryData lData;
-		int lSearchIndex = 0;
+		int lSearchIndex = -1;
 		// Trimming lets padded input match; a null argument throws NullPointerException here.
 		String lSearchValue = aCountryValue.trim();
+		// One or two digits is a numeric code written without its leading zeros, so "8" and
+		// "40" search numeric codes instead of being missed or taken for a two letter code.
+		if((lSearchValue.length() == 1 || lSearchValue.length() == 2) && IsAllDigits(lSearchValue))
+		{
+			lSearchIndex = 1;
+		}
 		// Numeric or three letter code
-		if(lSearchValue.length() == 3 || lSearchValue.length() == 1)
+		else if(lSearchValue.length() == 3 || lSearchValue.length() == 1)
 		{
 			// Example: "840" starts with a digit, so numeric codes are searched; "GBR" searches
-			// three-letter codes; a single character is routed the same way by its first
-			// character.
+			// three-letter codes; a single non-digit character also searches three-letter codes.
 			char lFirstChar = lSearchValue.charAt(0);
 			// First char is a number so search numeric codes
 			if(lFirstChar >= '0' && lFirstChar <= '9')
@@ -167,12 +201,17 @@
 		{
 			lSearchIndex = 3;
 		}
-		// Any other length, including an empty string, leaves the index at zero, so null is
-		// returned without scanning.
-		if(lSearchIndex > 0)
+		// Anything longer than three characters is taken to be a country name.
+		else if(lSearchValue.length() > 3)
+		{
+			lSearchIndex = 0;
+		}
+		// Only an empty string leaves the index at -1, so null is returned without scanning.
+		if(lSearchIndex >= 0)
 		{
 			// The loop stops at the first match, so the earliest of any duplicate lines wins;
-			// equals is case-sensitive, so "gbr" does not find "GBR".
+			// equals is case-sensitive, so "gbr" does not find "GBR" and "france" does not find
+			// "France"; numeric codes match regardless of leading zeros.
 			for(int loop = 0; loop < countryDataList.size() && lRet == null; loop++)
 			{
 				lData = (CountryData)countryDataList.get(loop);
@@ -185,7 +224,7 @@
 					}
 					break;
 				case 1: //Numeric
-					if(lData.getNumericCode().equals(lSearchValue))
+					if(StripLeadingZeros(lData.getNumericCode()).equals(StripLeadingZeros(lSearchValue)))
 					{
 						lRet = lData;
 					}
